When a Create train derails, each carriage quietly creates a force constraint in the ship world and later removes it, either when the train is back on track or when the entity is discarded. None of this leaves a trace in the logs. It is hard to tell whether a constraint was ever made, which id it got, how long it was held, or why it went away. The worst case is when the shared logic hands back no id. The carriage then retries every tick without any sign of it. Server operators need to see this lifecycle in the logs, and the failure case needs a warning.

Today the mixin has three moving parts. The `preTick` injection runs at the head of `tick`. On the server, when the train is derailed and `ci$forceConstraintId` is null, it asks `MixinCarriageContraptionEntityLogic.INSTANCE.preTick$create_interactive(thisAs)` for a constraint id and stores it. When the train is no longer derailed it calls `ci$removeForceConstraint()`. That method removes the constraint from the ship world and clears the field. `method_31472` calls the same removal on discard. Separately, `redirectAlignEntity` drops the `alignEntity` call while the train is derailed. All of these paths are silent. A carriage that floats oddly, or a constraint that seems to outlive its train, gives an operator nothing to go on.

There is also a real blind spot in the creation path. The stored field is an `Integer`, and the code re-checks it against null on every derailed tick. If the shared logic can hand back null, which the boxed type suggests it probably can, the carriage calls the logic again every tick for the whole derailment. Nothing says the physics side never took hold. That case deserves a warning rather than silence. It should be a single warning: one line per tick at 20 ticks per second would flood the log.

I want logging that follows the constraint's lifecycle and nothing more. At FINE there should be one line when a constraint is created, with its id and the carriage. There should be one line when it is removed, with the id, the number of derailed ticks it was held for, and the reason for removal. At WARNING there should be one line per derailment when creation yields no id. At INFO there should be one line if such a carriage then gets back on track without ever having had a constraint. The skipped alignment in the redirect gets a FINEST line. It fires every derailed tick, so it must stay below anything that is on by default.

For the logger I use `java.util.logging` from the standard library instead of adding a dependency this file does not already pull in. The field is a `private static final` marked `@Unique`, so it cannot clash with anything in the target class. The `ci$` prefix keeps it in line with the other unique members. Messages use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms. That way the carriage's `toString` and the number formatting only run when the level is enabled. This matters in the redirect, which is called from `tickContraption` for every derailed carriage on every tick.

To report a duration I need state the mixin does not keep today. I add an `int` counter of derailed server ticks and a boolean that records whether the missing-constraint warning was already given. The counter goes up at the start of every derailed server tick, before the creation attempt, so the first derailed tick counts as 1. Both values are reset in the non-derailed branch after the removal call. That order lets the removal message read the count before it is cleared. On discard no reset is needed, since the entity is gone.

`ci$removeForceConstraint` gains a reason string so the single removal log can tell "train no longer derailed" apart from "carriage discarded". The method is `@Unique` and private, so changing its signature touches only the two call sites in this class. Both are updated. The log line goes right after the early return. That keeps the existing comment about the `class_3218` cast true, because it still speaks of the path where an id was set. The redirect's comment says the call is dropped. I extend it to mention the FINEST trace. The class header comment gets a sentence on what is logged and at which level.

Behaviour stays otherwise identical. The same conditions guard creation and removal, `removeConstraint` is called with the same id at the same moments, and `super.method_31472()` still runs last. No exception handling is added, so an error during removal propagates exactly as before. If the logic's return type turns out to be a non-null Kotlin `Int`, the WARNING branch simply never fires and the code still compiles. This still has to be checked against the logic object's signature, but it does not change correctness.

Consider a train that derails and whose carriage gets constraint id 7 on its first derailed tick. It then stays derailed for 40 server ticks before being rerailed. Today this produces no output at all. With the new lines, FINE logging on shows "Created force constraint 7 for derailed carriage …" on the first tick. On the first non-derailed tick it shows "Removing force constraint 7 from carriage … after 40 derailed ticks (train no longer derailed)". The counter is then reset to 0. If the same carriage is instead discarded on its 10th derailed tick, the removal line reads "after 10 derailed ticks (carriage discarded)".

Now take a carriage whose creation call returns null for 25 derailed ticks before the train is rerailed. Today the logic is invoked 25 times and nothing is printed. Now the first failure prints one WARNING saying creation failed and will be retried every tick, and the next 24 failures stay quiet. On rerail, because no id was ever stored but the warning was given, an INFO line reports 25 derailed ticks without a constraint. The removal method then returns early as before, and both the counter and the flag reset. A later derailment can therefore warn again.

A test should pin down several things. Exactly one WARNING is emitted per derailment when creation keeps returning null, and it is emitted again after a rerail and a new derailment. The removal message carries the right tick count and the right reason on both the rerail and discard paths. Client-side ticks, which still return before any of this, must produce no log records at all. With the level left at its default, the per-tick redirect must produce no output.

@@ -4,6 +4,10 @@
  * and holds it until the train is no longer derailed or the entity is discarded, and then the
  * constraint is removed from the ship world. While derailed, tickContraption also skips aligning
  * the carriage.
+ *
+ * Constraint creation and removal are logged at FINE, including how many derailed ticks the
+ * constraint was held for; a derailment whose constraint could not be created is warned about
+ * once, and each skipped alignment is traced at FINEST.
  */
 package org.alrolio.create_interactive.mixin;
 
@@ -26,6 +30,9 @@
 import org.alrolio.create_interactive.mixinducks.AbstractContraptionEntityDuck;
 import org.alrolio.mod.common.VSGameUtilsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(CarriageContraptionEntity.class)
 public abstract class MixinCarriageContraptionEntity extends OrientedContraptionEntity
         implements AbstractContraptionEntityDuck {
@@ -44,14 +51,32 @@
     private void redirectAlignEntity(Carriage.DimensionalCarriageEntity instance,
                                      CarriageContraptionEntity lookahead) {
         // Calls the original alignEntity only when the train is not derailed; otherwise the call
-        // is dropped.
+        // is dropped and traced at FINEST, since this runs on every derailed tick.
         if (!CreateInteractiveUtil.INSTANCE.isTrainDerailed(lookahead)) {
             instance.alignEntity(lookahead);
+        } else {
+            ci$LOGGER.log(Level.FINEST, "Skipping alignEntity for derailed carriage {0}", lookahead);
         }
     }
 
     @Unique
+    private static final Logger ci$LOGGER = Logger.getLogger("create_interactive.CarriageContraptionEntity");
+
+    @Unique
     private Integer ci$forceConstraintId = null;
+
+    /**
+     * Server ticks spent derailed in the current derailment; reported when the constraint is
+     * removed.
+     */
+    @Unique
+    private int ci$derailedTicks = 0;
+
+    /**
+     * Whether a failed constraint creation was already reported for the current derailment.
+     */
+    @Unique
+    private boolean ci$missingConstraintReported = false;
 
     @Inject(method = "tick",
         at = @At(value = "HEAD")
@@ -62,19 +87,40 @@
         if (this.method_37908().field_9236) return;
         CarriageContraptionEntity thisAs = CarriageContraptionEntity.class.cast(this);
         if (CreateInteractiveUtil.INSTANCE.isTrainDerailed(thisAs)) {
+            ci$derailedTicks++;
             // Creates a constraint only once per derailment; later derailed ticks keep the stored
             // id.
             if (ci$forceConstraintId == null) {
                 ci$forceConstraintId = MixinCarriageContraptionEntityLogic.INSTANCE.preTick$create_interactive(thisAs);
+                if (ci$forceConstraintId != null) {
+                    ci$LOGGER.log(Level.FINE, "Created force constraint {0} for derailed carriage {1}",
+                            new Object[]{ci$forceConstraintId, thisAs});
+                } else if (!ci$missingConstraintReported) {
+                    // Warns once per derailment; creation is still retried on every derailed tick.
+                    ci$LOGGER.log(Level.WARNING,
+                            "No force constraint could be created for derailed carriage {0}; retrying every tick",
+                            thisAs);
+                    ci$missingConstraintReported = true;
+                }
             }
         } else {
-            ci$removeForceConstraint();
+            if (ci$forceConstraintId == null && ci$missingConstraintReported) {
+                ci$LOGGER.log(Level.INFO,
+                        "Carriage {0} is back on track after {1} derailed ticks without ever obtaining a force constraint",
+                        new Object[]{thisAs, ci$derailedTicks});
+            }
+            ci$removeForceConstraint("train no longer derailed");
+            // Starts the next derailment with a fresh tick count and warning state.
+            ci$derailedTicks = 0;
+            ci$missingConstraintReported = false;
         }
     }
 
     @Unique
-    private void ci$removeForceConstraint() {
+    private void ci$removeForceConstraint(String reason) {
         if (ci$forceConstraintId == null) return;
+        ci$LOGGER.log(Level.FINE, "Removing force constraint {0} from carriage {1} after {2} derailed ticks ({3})",
+                new Object[]{ci$forceConstraintId, this, ci$derailedTicks, reason});
         // Reaching here means an id was set, which only happens on the server, so the level cast
         // to class_3218 holds.
         VSGameUtilsKt.getShipObjectWorld((class_3218) this.method_37908()).removeConstraint(ci$forceConstraintId);
@@ -85,7 +131,7 @@
     @Override
     public void method_31472() {
         // Discarded while derailed, the carriage removes its constraint: no later tick will.
-        ci$removeForceConstraint();
+        ci$removeForceConstraint("carriage discarded");
         super.method_31472();
     }
 }
